On a screen built on BaseFragment, the back button stops stepping through the child screens once a back press has been passed on to the activity. If the activity handles that press without leaving the screen, and the user then opens another child entry, the next back press skips the child stack and goes to the activity, which may close the whole screen. Back should step through the child entries again as soon as there is something to pop. A screen that has explicitly switched its back handling off must keep it off.

The fault is in the else branch of handleOnBackPressed. When canPopBackStack() is false, the callback sets isEnabled to false and then calls activity?.onBackPressed(). Disabling is necessary, because otherwise the activity's dispatcher would route the same press straight back into this callback. However, nothing in that branch sets isEnabled back to true, and outside it that happens only if something calls setBackPressEnabled(true), or calls postSyncBackPress while there is something to pop. The code assumes that a forwarded press ends the screen, and an activity is free to do something else with it, such as closing a drawer or asking for a second press.

Take a screen with back handling enabled and one child entry. By the class comment, the stack is popped only while more than one entry remains, so a press with one entry disables the callback and goes to the activity. Suppose the activity keeps the screen and the user opens a second entry. Today the callback is still disabled at two entries, so the next press passes it by and the activity handles it. With the change, the growth from one entry to two enables the callback again, and the next press reaches popBackStackOrFinish() and takes the stack back to one.

The obvious short fix is to set isEnabled to true right after activity?.onBackPressed() returns. I prefer not to, because that line would also override a setBackPressEnabled(false) made while the activity was handling the press. It would also keep the callback intercepting presses that it can only forward. Leaving it disabled until there is something to pop matches what the self-disabling already expresses, so the child stack changing is the right moment to act. FragmentManager reports exactly that through OnBackStackChangedListener.

The listener must not enable the callback on every growth of the stack, since a screen may have called setBackPressEnabled(false) on purpose. I therefore record in pressForwarded that the callback disabled itself, and the listener acts only while that flag is true. setBackPressEnabled clears the flag before it applies its argument, so an explicit value always wins. For a screen that passes false and then goes from one child entry to two, the callback is disabled before and after the change alike.

The listener asks canPopBackStack() instead of counting entries itself, so the test that decides whether a press is popped also decides whether the callback comes back. That method is open, and an override that depends on something other than the child stack gets no help from a stack listener if its answer changes on its own. Such a screen still needs its own way to refresh the state. KbArticleFragment overrides postSyncBackPress and calls setBackPressEnabled(true), so it probably manages this state partly by itself. Its override still has to be checked, though I expect no conflict, because the listener only ever enables the callback when there is something to pop.

Registration belongs to the view's lifetime, because setBackPressEnabled ties the callback to viewLifecycleOwner. Adding the listener in onViewCreated before onBeforeViewsBound means that child transactions started by the binding hooks are observed too. Removing it in onDestroyView, ahead of clearState, stops a recreated view from ending up with two registrations. Adding it inside setBackPressEnabled would be worse, since a screen may call that method several times for one view.

Enabling the callback is enough by itself and needs no second addCallback. Disabling never unregisters it, and the dispatcher drops it only when the view is destroyed. If the forwarded press does close the screen, the listener goes with the view and the flag has no effect on a callback that is no longer registered. The class comment should also say that the callback returns to work after a forwarded press, since this is behaviour that subclasses can now rely on.

A test should use an activity that consumes the press and stays open. It should forward a press at one entry, add a second entry, press back, and expect one entry with the activity untouched by that press. A second case should call setBackPressEnabled(false) after the forwarded press, add an entry, and expect the next press to reach the activity. A third should recreate the view and repeat the first sequence.

@@ -3,8 +3,9 @@
  * onBeforeViewsBound, bindViews, bindData and setupTheme in that order, so data binding always
  * finds bound views; onVisible follows resume and unhide, and clearState follows view teardown. A
  * back callback pops the child stack while more than one entry remains and otherwise passes the
- * press to the activity. Dependencies, including the lazily resolved session, come from the
- * container that currentMenu() returns.
+ * press to the activity; if the screen stays up after that, the callback works again once the
+ * child stack has something to pop. Dependencies, including the lazily resolved session, come
+ * from the container that currentMenu() returns.
  */
 package com.synevik.library
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
@@ -52,14 +54,22 @@
     protected val session: ThemeController by sessionLazy
 
     /**
+     * True while backPressCallback is off because it passed a press on, as opposed to being
+     * switched off through setBackPressEnabled.
+     */
+    private var pressForwarded = false
+
+    /**
      * With one entry left, it disables itself before calling onBackPressed, so the activity's
-     * dispatcher does not route the same press straight back here.
+     * dispatcher does not route the same press straight back here. The activity may keep this
+     * screen open, so childStackListener enables it again when the child stack grows.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (canPopBackStack()) {
                 popBackStackOrFinish()
             } else {
+                pressForwarded = true
                 isEnabled = false
                 activity?.onBackPressed()
             }
@@ -67,14 +77,28 @@
     }
 
     /**
+     * Undoes only what the callback did to itself; a screen that called
+     * setBackPressEnabled(false) stays without back handling however its child stack changes.
+     */
+    private val childStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            if (pressForwarded && canPopBackStack()) {
+                pressForwarded = false
+                backPressCallback.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Needs a live view for viewLifecycleOwner; the dispatcher drops the callback when that view
-     * is destroyed.
+     * is destroyed. The value given here replaces whatever an earlier forwarded press left.
      */
     open fun setBackPressEnabled(enabled: Boolean) {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             backPressCallback
         )
+        pressForwarded = false
         backPressCallback.isEnabled = enabled
     }
 
@@ -82,6 +106,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
         onBeforeViewsBound()
         bindViews()
         bindData()
@@ -109,6 +134,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
         clearState()
     }
 
